The photo grid always behaves as a picker. Whenever it holds fewer photos than its limit it ends in an add tile, and every photo cell carries a visible delete button. A screen that only wants to display photos, for instance while a submission is being processed, has no way to switch those off. Let a screen make the grid display-only and switch it back later, and let it ask which state the grid is in. Photos must still open on tap while display-only. Screens that ask for nothing keep today's grid.

The grid has two editing affordances, and they are decided in two separate spots. The add tile comes from getItemCount, which returns one more than the number of photos whenever data.size() is below maxCount. The delete button comes from onBindViewHolder, which sets deleteImage to VISIBLE on every photo cell. Neither spot consults anything that says whether the user may edit, so a screen that just wants to show photos gets both.

The nearest thing to a switch today is maxCount. A limit of 0 would make the comparison in getItemCount false and suppress the add tile, but the unconditional VISIBLE would still leave a delete button on each photo. The limit is also documented as 15 unless the three-argument constructor sets it, so it is meant to be settled when the adapter is built, while a screen may well need to lock and unlock the same grid during its life. Overloading a count to mean permission would be confusing too, so I prefer a separate boolean, editable, with a setter and a getter.

Its default is true. The screens that use this adapter build it with a list, in one case with a limit of 3, then set a listener and push new lists through setData. None of them should have to change, and with the field starting at true both conditions reduce to what they are now. A third constructor parameter or a further overload would only fix the state at construction, which is the same shortcoming the limit has.

Take three photos under the default limit of 15. At present getItemCount sees 3 < 15 and returns 4, the fourth cell being the add tile. With editable false the new condition fails at its first operand and the method returns 3. With 15 photos the result is 15 in either state, because 15 < 15 is false already; there the only thing that changes is the delete button. An empty list gives 1 cell today and 0 when display-only, so such a screen shows an empty grid, which is right when there is nothing to show and nothing may be added.

In the bind, the photo branch picks VISIBLE or INVISIBLE from editable each time it runs, so a recycled holder cannot carry over the button from an earlier state. I use INVISIBLE rather than GONE so the cell keeps its layout when the state flips. An invisible view also receives no touches, so whatever click listener sits on the button needs no separate handling. The image's own click listener is set right after this and does not depend on editable, so opening a photo keeps working when the grid is display-only.

Changing the state affects every photo cell and may also add or drop the trailing tile. Describing that as an insertion or removal plus a range change would need a case for a full grid, where no tile comes or goes. notifyDataSetChanged covers all of it. The setter returns early when the value is the same, so a screen can call it repeatedly while refreshing its state without forcing a rebind each time.

The state is about what the user can do in the grid, not about the list. The setter leaves data alone, and code that changes the photos through the adapter's methods is not held back by it; a display-only grid still has to accept freshly loaded photos. The comment at the top of the file says the add tile appears whenever there are fewer than maxCount photos, which would no longer be the whole truth, so it needs a sentence about the new state.

A test should pin the counts for 0, 3 and 15 photos in both states, and check that switching back to editable with three photos gives 4 again. It should also bind a photo cell in each state and check the visibility of deleteImage, confirm that a tap on the image still reaches onItemClick when display-only, and verify that setting the value the grid already has sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo-picking grid: image paths or URLs are shown as thumbnails, followed by one
- * trailing add tile while fewer than maxCount photos are present. The adapter keeps its own copy
+ * trailing add tile while fewer than maxCount photos are present. setEditable(false) turns it into
+ * a plain display without the add tile and the delete buttons. The adapter keeps its own copy
  * of the paths. setData, clear, removeItem and the delete button change that copy and notify the
  * RecyclerView, and getData returns the live list. Taps go to an OnPhotoActionListener for add,
  * open and delete, and long presses go to an OnItemLongClickListener. Both listeners are optional
@@ -50,6 +51,11 @@
      * sets it.
      */
     private int maxCount = 15;
+    /**
+     * Whether the user may add and delete photos. While false the grid has no add tile and shows no
+     * delete buttons, whatever maxCount says.
+     */
+    private boolean editable = true;
     private OnPhotoActionListener listener;
 
     public interface OnItemLongClickListener {
@@ -130,11 +136,33 @@
     @Override
     public int getItemCount() {
         // Example: maxCount 15 with 3 photos gives 4 cells, the last being the add tile; with 15
-        // photos it gives 15 cells and no add tile.
-        if (this.data.size() < this.maxCount) {
+        // photos it gives 15 cells and no add tile. When not editable, 3 photos give 3 cells.
+        if (this.editable && this.data.size() < this.maxCount) {
             return this.data.size() + 1;
         }
         return this.data.size();
+    }
+
+    /**
+     * Switches between the picking grid (true, the default) and a display-only grid (false). Taps
+     * on photos reach the OnPhotoActionListener in both states, and the photos themselves are not
+     * touched.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every photo cell gains or loses its delete button and the add tile may come or go, so
+        // the whole grid is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the grid offers its add tile and delete buttons to the user.
+     */
+    public boolean isEditable() {
+        return this.editable;
     }
 
     @Override
@@ -177,7 +205,9 @@
 
             }
         });
-        holder.deleteImage.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the cell keeps its layout; an invisible button takes no
+        // taps.
+        holder.deleteImage.setVisibility(this.editable ? View.VISIBLE : View.INVISIBLE);
         if (this.listener != null) {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
